The big-image viewer splices neighbouring pages into the pager's list. Today anything the server sends is inserted as is. When a page overlaps what the viewer already holds, or one response repeats a photo, the same photo shows up twice. The pager then counts it twice, and a photo-id lookup can land on the stale copy. Prepending and appending should add only photos the list does not already hold, and keep the order of the rest. They should also report how many photos were really inserted, so the viewer can keep its current position after a prepend.

The presenter has two splice operations. prependImages takes the adapter's list from getImages(), walks the incoming carPhotoBean backwards and inserts each bean at index 0, so the new page lands in front in its own order. appendImages hands the whole incoming list to addAll on the adapter's list. Neither one looks at what is already there. Both return void, so the caller cannot learn what they did to the list.

That is the gap. Pages are fetched per album and page index through requestRelatedImages with pagesize 9999. Neighbouring requests can overlap, and a refresh goes through exactly the same request path as a first load, so a response can carry photos the viewer already shows. Each repeat becomes a second pager page for the same photo. indexOfPhoto returns the first match it meets. After a prepend that first match may be the freshly inserted copy and not the one the user was looking at. After an append it is always the older copy. Either way, the position the viewer computes no longer matches a single photo. The activity already calls appendImages and then looks up a new index with indexOfPhoto on the adapter's images, so it depends on the list holding each photo once.

I want both splice methods to skip any incoming photo whose id the list already holds, and also any photo repeated inside the incoming batch itself. The relative order of the survivors should stay as the server sent it. Both methods should return how many beans they really inserted. For prependImages that count is what the viewer needs: every photo it was showing moves right by exactly that many places. For appendImages the count is less important, but returning it keeps the two methods symmetric. It also lets a caller tell that a page added nothing, which is a sign it has reached the end.

Identity has to mean the same thing everywhere. indexOfPhoto already compares photoId against getPhotoId() + "", so the string form of the id is the identity the viewer uses today. I pull that into a small private photoKey method and have indexOfPhoto call it. The de-duplication then uses the same rule as the lookup, and the two cannot drift apart. indexOfPhoto behaves exactly as before: same comparison, same -1 when nothing matches, and it still throws if photoId is null. The comment on that line now names photoKey and keeps its remark about null.

For the filtering I build a HashSet of keys from the adapter's current list. Then I walk the incoming list in order and keep a bean only when Set.add returns true. One pass handles both kinds of duplicate. A key already in the list is rejected, and the first occurrence inside the batch claims its key, so later repeats in the same batch are rejected too. This costs one pass over each list. The alternative the code suggests is calling indexOfPhoto for every incoming bean, which would scan the whole held list per photo. With page sizes of 9999 and lists that grow as the user pages through albums, that gets quadratic quickly. So the set is the better fit. Both new helpers, collectPhotoKeys and filterNewImages, stay private, because they are details of the splicing.

Once the incoming page is filtered, prependImages no longer needs the backwards walk. images.addAll(0, fresh) puts the whole filtered block in front in its original order in one call. The existing comment describes the backwards walk with the [C] / [A, B] example, so that comment would become false and I rewrite it. The same example now gives [A, B, C] through a single insertion at index 0. appendImages keeps its remark that it changes the adapter's list in place, and now adds that only beans not already held go in.

Returning int where the methods returned void is a compatible change for callers. The activity calls appendImages as a plain statement, so the new value is simply ignored there and the call still compiles. Any call to prependImages written as a statement keeps compiling in the same way. The method names and parameter lists stay the same. Whichever caller handles a prepend probably wants to add the returned count to its current pager position. That caller still has to be checked and updated on its side. Nothing in this class tracks the position.

When a duplicate is skipped, the bean already in the list is the one that stays. applyAlbumInfo stamps album index, page index, album count and count onto each bean of a response. So if the held copy came from an earlier response, it keeps the album data it was given then, and the duplicate's stamp is dropped along with the duplicate. I think that is right. The copy on screen keeps the position information the user has been seeing, and one photo does not suddenly report a different album index halfway through a swipe.

Some edge cases. An empty incoming list produces an empty filtered list: nothing is inserted and both methods return 0, the same effect on the list as before. A page made only of photos already held leaves the list untouched and returns 0. Previously it doubled those photos. An empty held list accepts everything except repeats inside the batch. If the held list already contains duplicates from before this change, building the set from it simply collapses them. Nothing already in the list is removed, since removing entries the pager is showing would shift positions under the user. A getPhotoId() that comes back null turns into the key "null" through string concatenation, exactly as indexOfPhoto already treats it. So two beans without ids count as the same photo, and only the first is kept. That is consistent with how lookup already treats them.

A concrete append: the list holds photos 1, 2, 3 and the response brings 3, 4. The present lines give 1, 2, 3, 3, 4, and indexOfPhoto for "3" finds index 2 while a second pager page also shows photo 3. With the new lines the list becomes 1, 2, 3, 4 and appendImages returns 1.

A concrete prepend: the list holds 1, 2, the viewer sits on index 0 showing photo 1, and the previous page brings 0, 1. Today the list becomes 0, 1, 1, 2, and indexOfPhoto for "1" answers 1, which is the new copy, not the one on screen. With the new lines the list becomes 0, 1, 2, the method returns 1, and shifting the position by 1 puts the viewer on index 1, still showing photo 1.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List and Map imports. The class header comment also says that prependImages and appendImages splice new pages in. I extend it to say that photos already held are skipped and that the inserted count is returned, so the summary stays true.

A test should check each of these: appending a partly overlapping page adds only the new ids and returns their count; prepending keeps the incoming order ahead of the held items and returns the number inserted; a batch with an internal repeat keeps only its first occurrence; an all-duplicate or empty page leaves the list unchanged and returns 0; and indexOfPhoto still finds an integer id by its string form after either splice.

@@ -4,7 +4,8 @@
  * the shared CarImageVideoVRModel, registering the returned handle with addDisposable. When a
  * response arrives, applyAlbumInfo stamps album data onto each image, indexOfPhoto finds a photo's
  * position, and prependImages or appendImages splice new pages into the list held by the pager
- * adapter.
+ * adapter. Splicing skips photos whose id the list already holds (and repeats inside the incoming
+ * page), so one photo never takes two pager pages, and both return how many images went in.
  */
 package carmodel.presenter;
 
@@ -16,8 +17,11 @@
 import com.ralvadex.carmodel.utils.RequestParams2;
 import com.ralvadex.carmodel.view.activity.CarBigImageModeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarBigImagePresenter extends BasePresenter<CarBigImageModeActivity> {
 
@@ -41,14 +45,24 @@
      */
     public int indexOfPhoto(String photoId, List<CarRelatedBigImageBean> images) {
         for (int i = 0; i < images.size(); i++) {
-            // getPhotoId() + "" turns the id into a String, so an id of 123 matches photoId "123";
+            // photoKey turns the id into a String, so an id of 123 matches photoId "123";
             // photoId must not be null or equals throws.
-            if (photoId.equals(images.get(i).getPhotoId() + "")) {
+            if (photoId.equals(photoKey(images.get(i)))) {
                 return i;
             }
         }
         // No match, including an empty list, gives -1.
         return -1;
+    }
+
+
+    /**
+     * @param image 图片
+     * @return 判断两张图是否为同一张图所用的 key
+     */
+    private String photoKey(CarRelatedBigImageBean image) {
+        // getPhotoId() + "" turns the id into a String, so an id of 123 gives the key "123".
+        return image.getPhotoId() + "";
     }
 
 
@@ -109,17 +123,59 @@
     }
 
 
-    public void prependImages(CarBigImagePagerAdapter adapter, List<CarRelatedBigImageBean> carPhotoBean) {
+    /**
+     * 把上一页的图片插到列表前面，列表中已有的图片跳过
+     *
+     * @return 实际插入的图片数，当前位置需要向后移动这么多
+     */
+    public int prependImages(CarBigImagePagerAdapter adapter, List<CarRelatedBigImageBean> carPhotoBean) {
         List<CarRelatedBigImageBean> images = adapter.getImages();
-        // Walking backwards and inserting at index 0 keeps the new images in order: with [C] held
-        // and [A, B] prepended, B goes in first giving [B, C], then A gives [A, B, C].
-        for (int i = carPhotoBean.size() - 1; i >= 0; i--) {
-            images.add(0,carPhotoBean.get(i));
-        }
+        List<CarRelatedBigImageBean> fresh = filterNewImages(collectPhotoKeys(images), carPhotoBean);
+        // Inserting the whole block at index 0 keeps the new images in order: with [C] held
+        // and [A, B] prepended the list becomes [A, B, C].
+        images.addAll(0, fresh);
+        return fresh.size();
     }
 
-    public void appendImages(CarBigImagePagerAdapter adapter, List<CarRelatedBigImageBean> carPhotoBean) {
-        // Changes the adapter's list in place.
-        adapter.getImages().addAll(carPhotoBean);
+    /**
+     * 把下一页的图片加到列表后面，列表中已有的图片跳过
+     *
+     * @return 实际加入的图片数
+     */
+    public int appendImages(CarBigImagePagerAdapter adapter, List<CarRelatedBigImageBean> carPhotoBean) {
+        List<CarRelatedBigImageBean> images = adapter.getImages();
+        List<CarRelatedBigImageBean> fresh = filterNewImages(collectPhotoKeys(images), carPhotoBean);
+        // Changes the adapter's list in place; only images not already held are added.
+        images.addAll(fresh);
+        return fresh.size();
+    }
+
+
+    /**
+     * 收集列表中已有图片的 key
+     */
+    private Set<String> collectPhotoKeys(List<CarRelatedBigImageBean> images) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < images.size(); i++) {
+            keys.add(photoKey(images.get(i)));
+        }
+        return keys;
+    }
+
+
+    /**
+     * 过滤掉 key 已在 keys 中的图片，保持原有顺序；留下的图片的 key 会加入 keys
+     */
+    private List<CarRelatedBigImageBean> filterNewImages(Set<String> keys, List<CarRelatedBigImageBean> carPhotoBean) {
+        List<CarRelatedBigImageBean> fresh = new ArrayList<>();
+        for (int i = 0; i < carPhotoBean.size(); i++) {
+            CarRelatedBigImageBean image = carPhotoBean.get(i);
+            // Set.add returns false for a key already held, which also drops repeats inside
+            // carPhotoBean itself; the image already in the list keeps its album info.
+            if (keys.add(photoKey(image))) {
+                fresh.add(image);
+            }
+        }
+        return fresh;
     }
 }
